When an action started from the dialog's positive button fails, closeWithFailed gives the user no feedback. The positive button's loader stays on and the error text goes to the second button, which is hidden by then, so the dialog just vanishes. The failure text should appear on the button still on screen, including in single-button dialogs, and further taps must not interrupt the close. Failures with the second button visible should look as they do now.

closeWithFailed assumes that the failed action was started from the second button. It fades out loader_cancel_btn, writes the GENERAL_ERROR_MESSAGE string into noBtn, and dismisses the dialog in the end action. okClick, however, sets noBtn to GONE when isShowOkLoader is set and fades in the other loader. After a positive tap, the failure therefore goes entirely to views that the user is not looking at. DeleteAccountViewModel and ClearAllData both call closeWithFailed, and which button their flows start from still has to be checked, but the function should not depend on that.

Take a dialog with two buttons and isShowOkLoader true, where the user taps the positive button and the work fails. Today noBtn is GONE and receives the error text, R.id.loader stays at alpha 1, and the dialog disappears after 200 ms without a visible message. With the new behaviour, yesBtn receives the error text, R.id.loader fades to 0 over the same 200 ms, and then the dialog closes. If noBtn is visible when closeWithFailed runs, the function picks noBtn and loader_cancel_btn, so that route uses the same views, text and duration as today.

I choose the button by the visibility of noBtn, not by remembering which button was tapped last. Visibility answers the question that matters, namely where a message can be seen. It also covers a dialog whose second button is hidden for any other reason, even when isShowOkLoader is false and no loader has ever appeared. In that case R.id.loader animates towards alpha 0 from wherever it is, and the end action still runs. A new parameter on closeWithFailed would push the decision onto callers, who would have to track something that the dialog already knows.

Moving the fade to R.id.loader creates one hazard. okClick animates that same view, and its clicks arrive 100 ms late, so a tap just before or during the failure could start a fade-in in the middle of the close. A new alpha animation on the view cancels the running one, and a cancelled ViewPropertyAnimator does not run its end action, so the dialog would stay open and the error text would be cleared. I therefore keep a private flag that is true while the failure is being shown, and okClick skips its loader work during that time. The click itself is still emitted, as it is today. The end action resets the flag before it calls closeDialog, so the flag does not outlive the close.

The message is visible for only 200 ms, which is short, but a longer display would change the dismissal timing for existing callers, so I leave it alone. A test should tap yesBtn, call closeWithFailed, and check that yesBtn holds the error text and that the dialog is dismissed afterwards. Further cases should cover a dialog with noBtn hidden from the start, a second positive tap during the fade, and a failure with noBtn visible, where the text must still land on noBtn.

@@ -229,7 +229,8 @@
     /**
      * Each click is re-emitted 100 ms later on the main thread. With isShowOkLoader set, the
      * second button is hidden, the positive button's text is cleared as the fade starts, and the
-     * loader fades to opaque over 200 ms. Each click emits true.
+     * loader fades to opaque over 200 ms. While closeWithFailed is running, the views are left
+     * alone. Each click emits true.
      */
     val okClick: Observable<Boolean> get() {
             return RxView.clicks(findViewById<RazTextView>(R.id.yesBtn)).delay(
@@ -237,7 +238,7 @@
                 TimeUnit.MILLISECONDS,
                 AndroidSchedulers.mainThread()
             ).doOnNext {
-                if(isShowOkLoader) {
+                if(isShowOkLoader && isClosingWithFailed.not()) {
                     findViewById<RazTextView>(R.id.noBtn).visibility = View.GONE
                     findViewById<AVLoadingIndicatorView>(R.id.loader).animate().alpha(1f)
                         .withStartAction {
@@ -279,14 +280,30 @@
     }
 
     /**
-     * Over 200 ms the cancel loader fades out while the second button shows the general error
-     * text. The dialog is dismissed only in the end action, after the animation finishes.
+     * True while closeWithFailed shows the error. A late positive click must not restart the
+     * loader then, because that would cancel the fade-out whose end action closes the dialog.
+     */
+    private var isClosingWithFailed = false
+
+    /**
+     * Over 200 ms the loader fades out while its button shows the general error text. The second
+     * button is used when it is visible. Otherwise, as after a positive click with a loader, the
+     * positive button is used. The dialog is dismissed only in the end action, after the
+     * animation finishes.
      */
     fun closeWithFailed() {
-        findViewById<AVLoadingIndicatorView>(R.id.loader_cancel_btn).animate().alpha(0f).withStartAction {
-            findViewById<RazTextView>(R.id.noBtn).text = StringProvider.getInstance()?.getString("GENERAL_ERROR_MESSAGE").toString()
+        val isNoBtnVisible = findViewById<RazTextView>(R.id.noBtn).visibility == View.VISIBLE
+        val button = findViewById<RazTextView>(if(isNoBtnVisible) R.id.noBtn else R.id.yesBtn)
+        val buttonLoader = findViewById<AVLoadingIndicatorView>(
+            if(isNoBtnVisible) R.id.loader_cancel_btn else R.id.loader
+        )
+
+        isClosingWithFailed = true
+        buttonLoader.animate().alpha(0f).withStartAction {
+            button.text = StringProvider.getInstance()?.getString("GENERAL_ERROR_MESSAGE").toString()
         }
             .withEndAction {
+                isClosingWithFailed = false
                 closeDialog()
             }
             .setDuration(200)
